The layout check in the data binding test walks every layout inside one test method, pairing two parallel arrays by index. A binding added without its layout is silently ignored, and a layout added without its binding ends in an index error. The first failing layout also stops the rest from being checked, and the assertion messages never say which layout failed, so a bare "expected same" names neither the screen nor always the field. Each screen should be checked on its own, with failures that name the layout, and no check may become weaker.

Today `eachLayoutInflatesToItsBindingWithEveryViewInItsField` holds two arrays, `layouts` and `bindings`, and a comment warning that they are parallel: the layout at index i must inflate to the binding class at i. A for loop over `layouts.length` inflates each one through `DataBinder.inflate`. It asserts the class and the `R.id.dataBinding` tag, then loops over the public fields and checks each View field against its id.

The arrays are the weak point. Nothing ties an entry in one to its partner in the other except position. If someone appends a binding class but forgets the layout, the loop stops at `layouts.length` and the extra class is never checked. If they append a layout but forget the class, `bindings[i]` throws ArrayIndexOutOfBoundsException. That reads as a broken test rather than as a missing pairing. Swapping two neighbours in one array gives a class mismatch that looks like a production bug.

The second weakness is that everything lives in one test method. JUnit stops a method at its first failed assertion. So a broken `fragment_offer` hides whatever is wrong with `fragment_redeem_now`, `fragment_invite`, `fragment_notification` and `fragment_task`. Someone fixing the binding sees one problem at a time.

The third is the messages. `assertSame(bindings[i], binding.getClass())` and `assertSame(binding, binding.getRoot().getTag(R.id.dataBinding))` carry no message. The field comparisons either have none, or, in the case of `assertNotNull`, only the field name. A report such as "expected:<adView1> but was:<adView>" does not say which layout was being inflated. The final `findViewById` check, which catches a view from another tree, says nothing either.

I want one test method per layout, each naming its layout and its binding class together on a single line. The per-layout logic moves into one private helper that takes the layout id and the expected class. That removes the parallel arrays entirely, because each pairing becomes a single call. Every layout then passes or fails on its own in the report, and the test name already says which screen it is.

I considered a parameterized runner instead, but the class is already bound to `RobolectricTestRunner`. Robolectric's parameterized runner would be a new dependency the file does not use today. A list of pairs inside the single method would fix the pairing but not the one-failure-hides-the-rest problem or the silent messages. Five short test methods that call a helper are the plainest form, and they need no new import.

The helper keeps every existing assertion. The class and tag checks, the skip of non-View fields and of `textInviteLink`, the `ID_OF_FIELD` lookup, the compare that drops underscores and ignores case, and the final `findViewById` check on the binding's own root all stay. What changes is that each assertion now takes a message. It starts with the layout's resource entry name, and for field checks it goes on with a dot and the field name. This sharpens the report without loosening anything: the compared values are exactly the ones compared today.

The layout name comes from `getResourceEntryName` on the layout id. That is the same call the test already makes on `view.getId()`, so I pull the call into a small private method used in both places. That removes the repeated `context.getResources().getResourceEntryName(...)` chain and keeps the id lookup and the message lookup consistent.

Take two examples. Suppose `fragment_redeem_now` inflated to the wrong class. Under the present lines the method fails at index 1 with an unlabelled "expected same" between the two classes, and invite, notification and task are never reached. Under the new lines only `redeemNowLayoutInflatesToItsBindingWithEveryViewInItsField` fails, its message begins "fragment_redeem_now", and the other four still run. Or suppose the offer binding's `adView` field held a view whose id is `adView` instead of `adView1`. Today the report shows only the two strings. With the change it is prefixed with "fragment_offer.adView".

There are edge cases to keep in mind. The helper declares `throws IllegalAccessException` just as the current method does, so each of the five tests declares it too. The `ID_OF_FIELD` exceptions still apply to every layout, as before, since the map is keyed by field name alone. The invite text test and the bind-refusal test do not touch the arrays and keep their own inflation and messages, so I leave them as they are. The class comment still describes what happens for each layout and stays true.

Nothing outside this class calls into it, and the test method names are not a contract anyone relies on. Renaming the single method into five is safe. The `Modifier` import stays where it is; it is not part of this work.

What the suite should pin down afterwards is exactly what it pins down today, per layout. Each of the five layouts inflates to its binding, that binding is tagged on the root, and every public View field except `textInviteLink` holds the view with the matching id from that binding's own tree. The only difference is that a failure now names the layout and field it came from, and that no single failure hides the others.

@@ -42,38 +42,61 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
-    public void eachLayoutInflatesToItsBindingWithEveryViewInItsField() throws IllegalAccessException {
-        // layouts and bindings are parallel arrays: the layout at index i must inflate to the
-        // binding class at i.
-        int[] layouts = {R.layout.fragment_offer, R.layout.fragment_redeem_now, R.layout.fragment_invite,
-                R.layout.fragment_notification, R.layout.fragment_task};
-        Class<?>[] bindings = {OfferFragmentBinding.class, RedeemFragmentBinding.class, FragmentInviteBinding.class,
-                FragmentNotificationBinding.class, FragmentTaskBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBinder.inflate(inflater, layouts[i], null, false);
-            assertSame(bindings[i], binding.getClass());
-            assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
-            for (Field field : binding.getClass().getFields()) {
-                // Non-View fields are skipped, and so is textInviteLink.
-                if (!View.class.isAssignableFrom(field.getType()) || field.getName().equals("textInviteLink")) {
-                    continue;
-                }
-                View view = (View) field.get(binding);
-                assertNotNull(field.getName(), view);
-                String idName = context.getResources().getResourceEntryName(view.getId());
-                String expected = ID_OF_FIELD.get(field.getName());
-                if (expected == null) {
-                    // Compared with the underscores removed and the case ignored; for example a
-                    // field buttonWithdrawSubmit matches the id button_withdraw_submit, since both
-                    // become buttonwithdrawsubmit.
-                    assertEquals(field.getName().toLowerCase(), idName.replace("_", "").toLowerCase());
-                } else {
-                    assertEquals(expected, idName);
-                }
-                // The view must also be found from this binding's own root, so a view from another
-                // tree fails here.
-                assertSame(view, binding.getRoot().findViewById(view.getId()));
+    public void offerLayoutInflatesToItsBindingWithEveryViewInItsField() throws IllegalAccessException {
+        assertInflatesToBinding(R.layout.fragment_offer, OfferFragmentBinding.class);
+    }
+
+    @Test
+    public void redeemNowLayoutInflatesToItsBindingWithEveryViewInItsField() throws IllegalAccessException {
+        assertInflatesToBinding(R.layout.fragment_redeem_now, RedeemFragmentBinding.class);
+    }
+
+    @Test
+    public void inviteLayoutInflatesToItsBindingWithEveryViewInItsField() throws IllegalAccessException {
+        assertInflatesToBinding(R.layout.fragment_invite, FragmentInviteBinding.class);
+    }
+
+    @Test
+    public void notificationLayoutInflatesToItsBindingWithEveryViewInItsField() throws IllegalAccessException {
+        assertInflatesToBinding(R.layout.fragment_notification, FragmentNotificationBinding.class);
+    }
+
+    @Test
+    public void taskLayoutInflatesToItsBindingWithEveryViewInItsField() throws IllegalAccessException {
+        assertInflatesToBinding(R.layout.fragment_task, FragmentTaskBinding.class);
+    }
+
+    /**
+     * Inflates the layout through DataBinder and checks that it gives bindingClass, is tagged on its
+     * root under R.id.dataBinding, and holds in each public View field the view whose id matches the
+     * field name. Every failure message starts with the layout's name.
+     */
+    private void assertInflatesToBinding(int layout, Class<?> bindingClass) throws IllegalAccessException {
+        String layoutName = nameOf(layout);
+        ViewDataBinding binding = DataBinder.inflate(inflater, layout, null, false);
+        assertSame(layoutName, bindingClass, binding.getClass());
+        assertSame(layoutName, binding, binding.getRoot().getTag(R.id.dataBinding));
+        for (Field field : binding.getClass().getFields()) {
+            // Non-View fields are skipped, and so is textInviteLink.
+            if (!View.class.isAssignableFrom(field.getType()) || field.getName().equals("textInviteLink")) {
+                continue;
             }
+            String where = layoutName + "." + field.getName();
+            View view = (View) field.get(binding);
+            assertNotNull(where, view);
+            String idName = nameOf(view.getId());
+            String expected = ID_OF_FIELD.get(field.getName());
+            if (expected == null) {
+                // Compared with the underscores removed and the case ignored; for example a
+                // field buttonWithdrawSubmit matches the id button_withdraw_submit, since both
+                // become buttonwithdrawsubmit.
+                assertEquals(where, field.getName().toLowerCase(), idName.replace("_", "").toLowerCase());
+            } else {
+                assertEquals(where, expected, idName);
+            }
+            // The view must also be found from this binding's own root, so a view from another
+            // tree fails here.
+            assertSame(where, view, binding.getRoot().findViewById(view.getId()));
         }
     }
 
@@ -106,4 +129,9 @@
             assertEquals("view tag isn't correct on view:layout/fragment_invite_0", expected.getMessage());
         }
     }
+
+    /** The resource entry name of id, such as fragment_offer for a layout or adView1 for a view. */
+    private String nameOf(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
 }
